The agenda test is meant to prove that removing an event cancels its alarm, but it only checks that no alarm is left afterwards. That check also passes if the alarm with id 42 was never scheduled under the agenda's context. The test should confirm the alarm is really pending before the removal, so a later empty list can only mean it was cancelled.

In the agenda test, `CalendarCardAdapter.startAlarm` is called with the agenda as context and alarm id 42. The comment beside the call says this is what lets the test see the removal cancel that alarm. The check that comes later only asserts that `alarmsOf(agenda).getScheduledAlarms()` is empty. Nothing in between asserts that anything was ever scheduled. If `startAlarm` scheduled through a different context, such as the application instead of the activity, the agenda's shadow would hold zero alarms from the start. The same would happen if `startAlarm` quietly skipped scheduling. In every one of these cases the emptiness check still passes, so the test proves nothing about cancellation.

Two concrete cases show the gap. Suppose `startAlarm` records alarm 42 on the agenda's AlarmManager. Today the count is 1 right after the call and 0 after the removal, and the test passes, as it should. Now suppose it records nothing on that manager. Today the count is 0 before and 0 after, and the test still passes. With the new lines, that second case fails straight after the call with expected 1 but was 0, which points at scheduling rather than at removal.

So I want the test to pin down the pending state right after the call: exactly one scheduled alarm, and it is RTC_WAKEUP, the same type the calendar test already expects. I keep the shadow in a local, `agendaAlarms`, and use it in the final check too. That way the before and after checks clearly refer to the same manager. `alarmsOf` asks the same activity for its system service once, so this is the same shadow and not a different one. I also reword the comment on the final check to say it is that one pending alarm that goes away.

I thought about also checking the trigger time against the Calendar passed in. The calendar test compares a trigger only within a 2000 ms tolerance of an instant built with `Calendar.set`. It does not show whether `startAlarm` keeps or rounds the seconds of the Calendar it is given, so a trigger check against "now" could be fragile. Type and count are enough to make the cancellation meaningful. I also thought about scheduling a second alarm, id 43 for ev04, and asserting that only it survives. Telling the two alarms apart would again depend on trigger times I can't fix reliably, so I leave that out.

One edge case matters. The count of exactly one assumes that building and setting up ScheduleActivity schedules no alarms of its own. That is probably true, since the agenda only lists stored events and the test's final assertion expects an empty list. If setup did schedule something, the final check would already fail today, so requiring 1 adds no new assumption. The zone and locale changes happen after the new assertions, so they cannot affect them.

@@ -190,6 +190,11 @@
         // Schedules an alarm with id 42 under the agenda's context. This lets the test see that
         // removing the event whose createdAt is 42 cancels that alarm.
         CalendarCardAdapter.startAlarm(agenda, Calendar.getInstance(), "Batalla de Flores", "Horario", 42);
+        // The alarm must really be pending under the agenda's context. Otherwise the emptiness
+        // check after the removal would also pass if nothing had been scheduled there at all.
+        ShadowAlarmManager agendaAlarms = alarmsOf(agenda);
+        assertEquals(1, agendaAlarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, agendaAlarms.peekNextScheduledAlarm().getType());
         // Day, month and time are all in the device's zone: 15:00 GMT is 10:00 in Bogotá.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
         // The row is built after the zone change, so its day and time come out in Bogotá's zone.
@@ -205,8 +210,9 @@
         List<Event> left = localData.getList();
         assertEquals(1, left.size());
         assertEquals("ev04", left.get(0).getObjectId());
-        // The alarm with id 42 scheduled above is cancelled together with the stored event.
-        assertTrue(alarmsOf(agenda).getScheduledAlarms().isEmpty());
+        // The one alarm with id 42 found pending above is cancelled together with the stored
+        // event.
+        assertTrue(agendaAlarms.getScheduledAlarms().isEmpty());
         agenda.findViewById(R.id.btn_back).performClick();
         // The back button finishes the agenda with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(agenda).getResultCode());
